In the pet shop, each pet tile takes its size from the scroll area (90% of its height), but the pet animation inside it takes its width from the pet's own game scale setting. Nothing relates the two. A pet with a large setting, or a short scroll area, gives an animation wider or taller than the tile. It spills past the tile's edges and runs over the "Призвать" label.

Each pet should keep its own relative size where it fits. When it does not fit, it should shrink, keeping its proportions, so it stays inside the tile and clear of the label.

The constructor does the sizing. It first scales the tile itself with ScaleToParentHeight(0.9f), so the tile follows the scroll area. Then it creates the AnimatedObject, adds it, and calls petAnimation.ScaleToWidth(PetData.GetPetSettings(petId).GetScaleToWidth() * 0.75f). ScaleToWidth is the absolute counterpart of the ScaleToParentWidth used for the check mark, so the animation's width is a fixed number. It does not depend on the tile at all. Finally the animation is centred at 0.5 of the tile's width and 0.4 of its height.

The check mark is sized with ScaleToParentWidth(0.3f), so it follows the tile. The label is placed from GetW() and GetH(), so it follows too. The animation is the one element that ignores the tile. When the setting times 0.75 is larger than the tile, the animation spills over the tile's edges. Even when it is only tall enough, centred at 0.4 it reaches down into the label, which ends at 90% of the tile's height.

I want to keep the per-pet setting as the starting point, because it is what makes pets differ in size. Switching to ScaleToParentWidth with one fixed fraction would make every pet the same width. So the rule becomes: apply the setting as before, then shrink only when the result breaks a bound. For width the bound is 90% of the tile, which leaves a small margin around an animation centred at 0.5.

For height, the centre sits at 0.4 of the tile's height. The space to the near edge of the tile is 0.4·H. The space to the label is 0.9·H − labelH − 0.4·H, because AddLabelSummon puts the label's far corner at 0.9·H. This probably assumes that the centre coefficient and SetPosition measure from the same tile origin, which is how both are already used here. The animation may be twice the smaller of those two spaces tall.

If the label is so tall that the second space is not positive, the label covers the centre whatever I do. In that case I fall back to the tile bound alone instead of shrinking the pet to nothing. I also skip the height step when GetH() is 0, so the ratio passed to ScaleToParentHeight is never a division by zero.

To know the label's height, the label has to exist before the animation is sized. AddLabelSummon is private, so it can simply return the Label it builds, and the constructor passes it to a new private sizing helper. The animation is still added as a component before the label, so the order of components and anything that depends on it stays the same. The centring call stays last, after the final size is known. The comment that said the width comes from the setting moves to the helper and now describes the shrinking too. The file's header comment also gets a sentence about the fitting.

The helper shrinks with ScaleToParentWidth and ScaleToParentHeight. These probably keep the aspect ratio, the same way the tile's own ScaleToParentHeight gives it a sensible width. Fitting the width first and then the height only ever makes the animation smaller, so the final size meets both bounds. The public GetPetId, which the ally shop window reads from each tile, is untouched.

Take a tile 150 wide and 180 tall, with a label 30 tall and a square animation. With a setting of 300, the present code makes the animation 225 wide, 75 wider than the whole tile. With the change, the width step cuts it to 135. The height bound is 2·min(72, 162 − 30 − 72) = 2·min(72, 60) = 120. Since 135 exceeds that, it shrinks to 120 by 120, ending at 0.4·180 + 60 = 132, right at the label's top. With a setting of 80, both versions give 60 by 60, and nothing changes.

A test should build tiles for a very large and a very small setting under a fixed parent. For the large one, it should check that the animation's width is at most 90% of the tile's width and that its far edge does not pass the label's near edge. For the small one, it should check that the width is exactly the setting times 0.75.

@@ -1,6 +1,8 @@
 /*
  * A tile showing one pet's animation and a label, with a check mark only while that pet is the
- * selected one. It sizes itself to 90% of the parent's height and centers there. Update re-checks
+ * selected one. It sizes itself to 90% of the parent's height and centers there. The animation
+ * keeps the pet's own size unless that would spill past the tile or onto the label, and then it
+ * shrinks to fit. Update re-checks
  * the selected pet every frame and adds or removes the check mark, so a selection made elsewhere
  * shows without rebuilding the tile.
  */
@@ -28,13 +30,14 @@
         ScaleToParentHeight(0.9f);
         SetCenterCoefAtParent(0.5f, 0.5f);
         
-        // The animation width comes from the pet's own scale setting, reduced to three quarters.
+        // The animation is still added first, but it is sized only once the label is placed,
+        // so it can be kept clear of the label.
         AnimatedObject petAnimation = new AnimatedObject(PetAnimationFactory.GetPetAnimation(petId));
         AddComponent(petAnimation);
-        petAnimation.ScaleToWidth(PetData.GetPetSettings(petId).GetScaleToWidth() * 0.75f);
+        
+        Label labelSummon = AddLabelSummon();
+        FitPetAnimation(petAnimation, labelSummon);
         petAnimation.SetCenterCoefAtParent(0.5f, 0.4f);
-        
-        AddLabelSummon();
         
         // The check is only parented here; UpdateCheck decides whether it is added as a component.
         _Check = new ComponentObject();
@@ -53,6 +56,24 @@
     
     public int GetPetId() { return _PetId; }
     
+    // The animation width comes from the pet's own scale setting, reduced to three quarters.
+    // That setting knows nothing of this tile, so the animation is then shrunk as needed, keeping
+    // its proportions: to at most 90% of the tile's width, and to a height that, centered at 40%
+    // of the tile's height, neither passes the near edge of the tile nor reaches the label.
+    private void FitPetAnimation(AnimatedObject petAnimation, Label label)
+    {
+        petAnimation.ScaleToWidth(PetData.GetPetSettings(_PetId).GetScaleToWidth() * 0.75f);
+        
+        if (petAnimation.GetW() > GetW() * 0.9f) petAnimation.ScaleToParentWidth(0.9f);
+        
+        float spaceToEdge = GetH() * 0.4f;
+        float spaceToLabel = GetH() * 0.9f - label.GetH() - spaceToEdge;
+        float maxH = 2f * spaceToEdge;
+        if (spaceToLabel > 0f) maxH = 2f * Math.min(spaceToEdge, spaceToLabel);
+        
+        if (GetH() > 0f && petAnimation.GetH() > maxH) petAnimation.ScaleToParentHeight(maxH / GetH());
+    }
+    
     private void UpdateCheck()
     {
         if (PetData.GetSelectedPetId() == _PetId)
@@ -62,11 +83,12 @@
         else if (ContainComponent(_Check)) RemoveComponent(_Check);
     }
     
-    private void AddLabelSummon()
+    private Label AddLabelSummon()
     {
         Label label = new Label("Призвать", Fonts.FontVrindaMed, Colors.Yellow);
         AddComponent(label);
         // Subtracting the label size puts its far corner at 90% of the tile's width and height.
         label.SetPosition(GetW() * 0.9f - label.GetW(), GetH() * 0.9f - label.GetH());
+        return label;
     }
 }
